In Phone, the four string fields are spelled out one by one in several lists: the JSON names, the set of known names, the accessors, the setters and the starting values. These lists are spread over the class with adapter and unknown-property code between them, and the starting values follow a different field order from the rest. Anyone adding a field can easily miss one. Please bring the lists together in one consistent order, so a gap shows at a glance. Nothing may change for callers: public names, starting values, JSON names and serialized form all stay as they are.

Phone is a small value class, but it repeats its field list a lot. The Properties interface declares UID, PHONE_NUMBER, TYPE and COUNTRY_CODE, then names the same four again inside ALL. The accessors name them a third time through their Json annotations, Builder has a setter for each, and builder() calls each setter once more with an empty string. That is five enumerations of the same four things.

Some of this repetition is forced. An annotation argument has to be a compile-time constant, so the names need to exist as constants, and AutoValue needs both an abstract accessor and an abstract setter per property. I can't collapse those without giving up the tools the class is built on. What isn't forced is the distance between them. Properties sits directly under EMPTY, the starting values sit in builder() a little further down, and the accessors and setters only come after the adapter factory and the unknown-property methods.

The order is also uneven. Properties and ALL go uid, phone number, type, country code, while builder() starts with phoneNumber and puts uid second. That is harmless at run time, since each setter call is independent, but it makes comparing the lists by eye slower than it should be. The two lists easiest to forget are also the quiet ones. A name left out of ALL no longer counts as a known property, and a setter left out of builder() means the new string has no "" to start from. Neither omission breaks the declaration of the constants or the accessor itself.

So the aim is one continuous stretch holding all the lists, in one order. I move Properties as a whole to just above the uid accessor. That puts it right below getKnownProperties, which returns Properties.ALL, so the set, its only use in that spot and the accessors that use the constants all read together. I also give ALL a one-line comment saying what happens to JSON fields that are missing from it, because that is the consequence a future maintainer needs to know.

The starting values need slightly more than a move. If builder() keeps its chain of four calls, the list stays stranded near the top. I therefore put the chain in a package-private method on Builder, withEmptyStrings, directly after the countryCode setter, and let builder() call it on a fresh $AutoValue_Phone.Builder. The generated builder's setters already return Phone.Builder, and it lives in the same package, so the call resolves without widening any visibility.

I considered moving builder() itself down beside Builder. It would work, but it separates the factory from toBuilder() and EMPTY, which belong near the top as the entry points. I also considered deriving ALL from the Json annotations by reflection, which would remove one list completely. For a set of four strings that trades a visible list for run-time lookups that depend on annotations and method names surviving the build, and I don't think that is a good exchange.

Serialization is the constraint that shapes where the new method goes. Phone implements Serializable, and it probably relies on the default serial version, which Java computes from the class's fields and non-private methods among other things. A new non-private helper on Phone would alter that number and could make previously serialized instances unreadable. A method on the nested Builder doesn't enter into Phone's computation, and moving a nested interface doesn't either. For the same reason I leave EMPTY without a final modifier, tempting as it is, because field modifiers are part of that computation too.

Declaration order matters in one more way. AutoValue takes the property order from the abstract accessors, and that order shows up in the generated code. I keep the accessors exactly where they are relative to each other and only place the interface in front of uid. A nested interface is not a property, so the sequence AutoValue sees is unchanged.

Class initialization also needs a look, because EMPTY is filled by builder().build() while Phone is being initialized. Today that runs four setters on a new builder, and afterwards it runs the same four through withEmptyStrings. Neither path reads Properties.ALL, and Properties is initialized separately from Phone, so its new position in the source can't produce a half-built value.

Take Phone.builder().uid("7").build() as an example, which resembles how the edit mapper starts a new entry with its row's uid. Under the present lines the builder gets phoneNumber "", uid "", type "" and countryCode "", then uid becomes "7". Under the new lines it gets uid "" first and phoneNumber "" second, then the same "7". Both ways the strings handed to build() are uid "7" and three empty ones. Likewise Properties.ALL contains "phone_number" and doesn't contain "extension" before and after, as its elements are untouched.

One new possibility appears inside the package: withEmptyStrings can be called on a builder obtained from toBuilder(). It would then blank the four strings and leave the unknown properties in place. That is reasonable for what the name says, and I state it in the method's comment. The comments on EMPTY and builder() now point to that method, and the header comment says where the field lists stand, in which order, and that a new field needs an entry in each.

For tests, I'd pin the parts this refactor must not disturb. A builder with nothing set should carry "" for all four strings, setting one of them should leave the other three at "", and Properties.ALL should equal exactly uid, phone_number, type and country_code. If serialized instances outlive an app update, comparing the computed serial version of Phone before and after is also worthwhile, since that is the one effect nobody would spot by reading the class.

@@ -3,6 +3,10 @@
  * under the snake_case names in Properties. JSON fields outside Properties.ALL are held in
  * unknownProperties, so they can be carried along rather than dropped. Every change goes through
  * toBuilder() and returns a new instance.
+ *
+ * Everything that names the fields one by one stands together below, from Properties to Builder, in
+ * the order uid, phone number, type, country code: JSON names, accessors, setters, starting values.
+ * A new field needs an entry in each of them.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsapi;
 
@@ -23,35 +27,18 @@
 public abstract class Phone implements Serializable, KeepUnknownProperties<Phone> {
 
   /**
-   * Built only from the builder defaults, so all four strings are empty.
+   * Built only from {@link Builder#withEmptyStrings()}, so all four strings are empty.
    */
   public static Phone EMPTY = builder().build();
-
-  public interface Properties {
-    String UID = "uid";
-    String PHONE_NUMBER = "phone_number";
-    String TYPE = "type";
-    String COUNTRY_CODE = "country_code";
-
-    Set<String> ALL = new HashSet<>(Arrays.asList(
-        UID,
-        PHONE_NUMBER,
-        TYPE,
-        COUNTRY_CODE
-    ));
-  }
 
   public abstract Builder toBuilder();
 
   /**
-   * Each string starts as "", so a Phone built without setting a field holds "" rather than null.
+   * Starts from {@link Builder#withEmptyStrings()}, so a Phone built without setting a string holds
+   * "" there rather than null.
    */
   public static Builder builder() {
-    return new $AutoValue_Phone.Builder()
-        .phoneNumber("")
-        .uid("")
-        .type("")
-        .countryCode("");
+    return new $AutoValue_Phone.Builder().withEmptyStrings();
   }
 
   public static JsonAdapter<Phone> jsonAdapter(Moshi moshi) {
@@ -79,6 +66,21 @@
     return Properties.ALL;
   }
 
+  public interface Properties {
+    String UID = "uid";
+    String PHONE_NUMBER = "phone_number";
+    String TYPE = "type";
+    String COUNTRY_CODE = "country_code";
+
+    // JSON fields missing from this set are held in unknownProperties().
+    Set<String> ALL = new HashSet<>(Arrays.asList(
+        UID,
+        PHONE_NUMBER,
+        TYPE,
+        COUNTRY_CODE
+    ));
+  }
+
   @Json(name = Properties.UID)
   public abstract String uid();
 
@@ -102,6 +104,17 @@
 
     public abstract Builder countryCode(String countryCode);
 
+    /**
+     * The starting values for {@link Phone#builder()}: each of the four strings is set to "".
+     * The unknown properties are left as they are.
+     */
+    Builder withEmptyStrings() {
+      return uid("")
+          .phoneNumber("")
+          .type("")
+          .countryCode("");
+    }
+
     public abstract Builder unknownProperties(Map<String, Object> unknown);
 
     public abstract Phone build();
